When an open ad fails to load, AppOpenManager only logs the failure. Nothing asks for an ad again until some other code calls loadAd, so a brief loss of connection can leave the app without an ad to show.

A failed load should be tried again automatically, a small fixed number of times and with growing waits, and then stop. A new loadAd call should replace any waiting retry and start the count afresh, and a successful load should end the waiting. Callers should expect appOpenAd, loadTime and loadCallback to change some minutes after a call.

The failure path is the weak point here. The success callback stores the ad and sets loadTime, but the failure callback, Z, writes "Open ads fail to load" to the log and ends. The manager then stays idle until something calls loadAd again. A failure that lasts a few seconds therefore costs as much as one that lasts all day.

This matters because of when the ad is needed. The class comment says that App.onStart reads the stored ad, so the ad has to be ready before that moment. I know that AdManager and AppOpenCallback call loadAd on a manager, but both are probably tied to setup or to an ad having been shown. Neither looks like a reaction to a failed load, though that is an inference which still has to be checked.

The retry belongs in this class, because Z is where the failure is known. If the callers handled it, each of them would need its own timer and some way to learn about the failure, and the class offers them only public fields. Calling loadAd directly from Z would be shorter, but with no connection it would fail and repeat in a tight loop. So I want a delay and a limit.

I split the work into two functions. The public loadAd keeps its name and signature, so existing calls such as manager.loadAd() still compile. It drops any waiting retry and then calls a private startLoad with 0. startLoad takes over the present body and receives retriesDone, the number of retries that led to this attempt. The callback object captures that number, so a failure always knows which attempt it belongs to.

The alternative is a counter field on the manager, which I rejected because loads can overlap. If two calls to loadAd are both in flight and both fail, a shared counter rises by two for what is really one round of attempts. With the number passed as a parameter, each of the two callbacks carries 0, and each asks for a retry numbered 1. The second request replaces the first, so only one retry is left waiting.

The wait doubles each time: FIRST_RETRY_DELAY_MS is 30000 and is shifted left by retriesDone, with MAX_RETRIES set to 3. Take a load that a caller starts and that fails at once. Today Z logs one line and nothing follows. With the new code, retriesDone is 0, the delay is 30000 ms, and startLoad(1) runs after that. If it fails too, the next waits are 60000 ms and 120000 ms. A failure with retriesDone equal to 3 satisfies the check against MAX_RETRIES, logs that the retries are used up, and schedules nothing.

As a second example, suppose the first attempt fails and the retry after 30 seconds succeeds. Today appOpenAd and loadTime keep whatever they held before the failure. With the new code, the retry's callback stores the ad, sets loadTime to the time of that success, and clears the queue. The comment there, which says that loadTime is set only on success, remains true, because scheduling a retry touches neither field.

The delayed call has to run on the main thread, so I use a Handler bound to Looper.getMainLooper(). Binding it explicitly means that the thread which creates the manager or delivers the callback does not matter. The handler is private and carries nothing except retries, so removeCallbacksAndMessages(null) is a safe way to cancel, and I do not need to keep a reference to the Runnable.

Overlapping loads need some care in the other direction as well. If one load succeeds and a second one fails afterwards, the failure still queues a retry. That retry goes through startLoad, which keeps the early return for a stored ad under four hours old, so it normally ends without a request. If the ad has been used and cleared in the meantime, the retry fetches a new one, which is useful. When an attempt with no retries left fails while another retry is waiting, the waiting one is kept, because the limit is checked before the queue is cleared.

I considered pausing retries while no activity is started, since the class already implements the lifecycle callbacks. I decided against it. An open ad is wanted when the user comes back, so a retry that succeeds in the background is exactly the helpful case. With at most three retries, the background cost is small. The Handler's delay also does not advance while the device is in deep sleep, so a retry may simply come later than its nominal time.

Callers can notice one thing: the public fields may now change without a fresh call. After a failure, loadCallback is replaced when a retry starts a request, and appOpenAd and loadTime may be set minutes after loadAd returned. A load in flight already changes them asynchronously today, so code that reads them should cope, but it is worth checking how App.onStart behaves if a new ad arrives while an older one is on screen. The class comment also has to change, because it says that the callback is built in loadAd and mentions no retries.

Tests should control the main looper's clock and drive the callback held in loadCallback. They should pin the three delays, the absence of a fourth retry, and the empty queue after a success. One more case should call loadAd while a retry is waiting and check that the old retry never runs and that the next failure waits 30000 ms again. A last case should let two overlapping loads fail and confirm that only one retry follows.

@@ -1,9 +1,10 @@
 /*
- * Loads one ad through a callback object built in loadAd. The loaded ad, its load time and the
- * show state sit in public fields that App.onStart reads and writes. loadAd returns early while a
- * stored ad is under four hours old. Otherwise it builds a request with the ad unit id from
- * resources and starts the load by one of two paths, chosen by two runtime flags. The activity
- * lifecycle callbacks are all empty.
+ * Loads one ad through a callback object built in startLoad. The loaded ad, its load time and the
+ * show state sit in public fields that App.onStart reads and writes. loadAd starts the first
+ * attempt. When an attempt fails, a limited number of retries follow with growing delays. Every
+ * attempt ends early while a stored ad is under four hours old. Otherwise it builds a request
+ * with the ad unit id from resources and starts the load by one of two paths, chosen by two
+ * runtime flags. The activity lifecycle callbacks are all empty.
  */
 package com.zenlavo.ads
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import app.ads.EventCallback
@@ -43,7 +46,26 @@
 
     lateinit var alertDialog: Dialog
 
+    /**
+     * Runs delayed retries on the main thread, where a load has to be started. Nothing else is
+     * posted to it, so clearing the whole queue drops only a waiting retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a load unless a recent ad is stored. A call made while a retry is waiting replaces
+     * that retry and gets the full number of retries again.
+     */
     fun loadAd() {
+        cancelRetry()
+        startLoad(0)
+    }
+
+    /**
+     * Makes one load attempt. retriesDone is the number of retries that led to this attempt,
+     * counting this one; it is 0 for a load that a caller asked for.
+     */
+    private fun startLoad(retriesDone: Int) {
         val adLoadCallback: a_2.a_3 = object : a_2.a_3() {
             override fun c0(ad: a_2) {
                 Log.d(LOG_TAG, "Open ads loaded")
@@ -53,10 +75,13 @@
                 // loadTime is set only on success, so a failed load keeps any earlier ad and its
                 // age.
                 loadTime = Date().time
+                // An overlapping load may have failed and left a retry waiting.
+                cancelRetry()
             }
 
             override fun Z(loadAdError: k) {
                 Log.d(LOG_TAG, "Open ads fail to load")
+                scheduleRetry(retriesDone)
             }
         }
 
@@ -88,6 +113,26 @@
         }
     }
 
+    /**
+     * Queues the next attempt after a failed one, or gives up once MAX_RETRIES retries are done.
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            Log.d(LOG_TAG, "Open ads retries used up")
+            return
+        }
+        // Example: the waits before the three retries are 30, 60 and 120 seconds.
+        val delay: Long = FIRST_RETRY_DELAY_MS shl retriesDone
+        // Loads can overlap, so more than one may fail. Only the latest failure keeps a retry
+        // waiting.
+        cancelRetry()
+        retryHandler.postDelayed({ startLoad(retriesDone + 1) }, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -112,5 +157,15 @@
     companion object {
         @JvmField
         val LOG_TAG: String? = AppOpenManager::class.simpleName
+
+        /**
+         * Retries that may follow a failed load before the manager waits for the next loadAd call.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry, in milliseconds. Each later wait is twice the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30000L
     }
 }
